The result screen always drops SCHEDULE_PAYMENTS from the presenter's action list, and nothing else can be hidden. Screens built on this base cannot decide for themselves which actions belong on their result view. One screen might want to hide a further action, and another might want to keep scheduling. Today the only way is to duplicate the whole actions binding. Subclasses should be able to choose the hidden set, the same way they already adjust the back button and the go-home label. SCHEDULE_PAYMENTS stays the default, so existing screens look exactly as they do now.

In bindState, the callback bound to pm.getActions() builds a new list. It copies every element except those equal to OperationAction.SCHEDULE_PAYMENTS. If anything is left, it shows operationResultDivider and operationResultActions and passes the filtered list to setData. The excluded action is a hard-coded comparison inside an anonymous Function1. A subclass cannot reach it without overriding bindState wholesale, and it cannot simply call super.bindState and patch afterwards, because the actions view would already hold the wrong data.

The class already has a pattern for this kind of per-screen choice. backEnabled and goHomeTextRes are final fields with public getters, and the class comment says that overriding the getters is how subclasses change the behaviour. Several screens in the program override isBackEnabled or getGoHomeTextRes from Kotlin in exactly this way. Following the same shape keeps the class consistent. I will add a final hiddenActions field holding Collections.singletonList(OperationAction.SCHEDULE_PAYMENTS), plus a public getHiddenActions getter that subclasses can override. The class comment will mention it alongside the other two getters.

I also considered a protected predicate taking one OperationAction and returning whether to keep it. That is slightly more flexible. But it breaks the field-and-getter pattern, and a list is easier to read at an override site: a Kotlin screen can write listOf(...) or emptyList(). I also considered moving the filtering into the presenter. However, the comment says scheduling is not offered on the result screen, which is a view decision, and PaymentStatePresenter serves other consumers.

Inside the callback, I fetch the list once through OperationResultBaseFragment.this.getHiddenActions() before the loop and test each element with contains. I keep the explicit cast to OperationAction in the contains call. Under the current lines, a non-OperationAction element throws at the cast, and I want that to stay true, so the comment about failing on other ActionButton types remains accurate. The getter is called when a list arrives, not in the constructor. A Kotlin subclass that backs its override with its own property will therefore have that property initialised by then.

Here are two examples. With the default getter and an incoming list of SAVE_TEMPLATE and SCHEDULE_PAYMENTS, the current code yields just SAVE_TEMPLATE. The new code does the same, because hidden contains only SCHEDULE_PAYMENTS. With a subclass returning an empty list, the current code would still drop SCHEDULE_PAYMENTS. The new code passes both actions to setData and shows the divider and actions view. A list holding only SCHEDULE_PAYMENTS gives an empty filtered list under the default, so nothing is shown or set, exactly as before.

An override must not return null, because contains would throw. I will say so in the getter's comment rather than add a guard, since the other getters carry no such guard either. Returning a mutable list is allowed. The callback only reads it, so a subclass could even change it between emissions, although that is not an intended use.

The comments inside the callback need updating. "Scheduling payments is not offered" becomes a statement about the hidden actions, with SCHEDULE_PAYMENTS named as the default. The example about SAVE_TEMPLATE is now qualified with "under the default". The remark about an empty filtered list refers to a list holding only hidden actions. The unchanged behaviour of not hiding views after an earlier non-empty list stays as it is, and its comment stays true. The new field needs a java.util.Collections import. OperationAction is already used unqualified, so it needs none.

A test should pin down a few cases. The default screen filters out SCHEDULE_PAYMENTS and keeps everything else in order. A subclass returning an empty list gets every action through setData. A subclass hiding a different action drops that action while keeping SCHEDULE_PAYMENTS. A list made only of hidden actions leaves the divider and actions view untouched.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +43,18 @@
 import l.a.a.m_2;
 
 /**
- * Subclasses choose PMType and may override isBackEnabled and getGoHomeTextRes. The backing fields
- * are final, so overriding those getters is how the toolbar visibility and the go-home label
- * change.
+ * Subclasses choose PMType and may override isBackEnabled, getGoHomeTextRes and getHiddenActions.
+ * The backing fields are final, so overriding those getters is how the toolbar visibility, the
+ * go-home label and the set of actions left off the screen change.
  */
 public abstract class OperationResultBaseFragment<PMType extends PaymentStatePresenter<?, ?>> extends BaseDialogView<PMType> {
     public static final Companion Companion = new Companion(null);
     private final boolean backEnabled = true;
     private final int goHomeTextRes = StringIds.goHome;
+    /**
+     * Actions left out of the result screen's action buttons. Only SCHEDULE_PAYMENTS by default.
+     */
+    private final List<OperationAction> hiddenActions = Collections.singletonList(OperationAction.SCHEDULE_PAYMENTS);
     /**
      * Maps boxed view ids to views. It is created on the first findCachedView call and emptied by
      * clearCache, and it can hold null values for ids that were not found.
@@ -82,6 +87,15 @@
 
     public int getGoHomeTextRes() {
         return this.goHomeTextRes;
+    }
+
+    /**
+     * Actions that bindState drops before the list reaches the actions view. Subclasses override
+     * this to hide other actions, or return an empty list to show every action. Must not return
+     * null.
+     */
+    public List<OperationAction> getHiddenActions() {
+        return this.hiddenActions;
     }
 
     public boolean isBackEnabled() {
@@ -183,18 +197,20 @@
         m_2.b(pm.getActions(), (Function1)(new Function1() {
             public final void invoke(List it) {
                 r.f(it, "it");
-                // Scheduling payments is not offered on the result screen.
+                // Actions from getHiddenActions() are not offered on the result screen. By
+                // default that is only SCHEDULE_PAYMENTS.
+                List<OperationAction> hidden = OperationResultBaseFragment.this.getHiddenActions();
                 List actions = new ArrayList();
 
                 // Each element is cast to OperationAction, so a list holding any other
-                // ActionButton type fails here. For example, [SAVE_TEMPLATE, SCHEDULE_PAYMENTS]
-                // becomes [SAVE_TEMPLATE].
+                // ActionButton type fails here. For example, under the default hidden list,
+                // [SAVE_TEMPLATE, SCHEDULE_PAYMENTS] becomes [SAVE_TEMPLATE].
                 for (Object element : it) {
-                    if ((OperationAction)element != OperationAction.SCHEDULE_PAYMENTS)
+                    if (!hidden.contains((OperationAction)element))
                         actions.add(element);
                 }
 
-                // With an empty filtered list, such as one holding only SCHEDULE_PAYMENTS, nothing
+                // With an empty filtered list, such as one holding only hidden actions, nothing
                 // is shown or set. Views shown for an earlier non-empty list are not hidden again.
                 if (!actions.isEmpty()) {
                     View operationResultDivider = OperationResultBaseFragment.this.findCachedView(ViewIds.operationResultDivider);
